When the score page cannot be loaded, for example with no network or when the score server answers with an error, the Score tab just hides the progress bar. The user is left with the WebView's own error page, the server's error page or a blank area, and has no way to try again short of leaving the tab and coming back. The tab should instead show a short message and a retry button in place of the page. The page should return once a later load succeeds. Broken images or scripts inside the page must not trigger this.

Today the fragment has one content view, the WebView, plus a progress bar and the login view, all inside scoreLayout. loadUrl builds the runner link from the token, pkno and language value, installs a scoreWebViewClient, clears the cache and loads. The client shows the progress bar in onPageStarted and hides it in onPageFinished. onReceivedError also hides it, and that is all it does. Nothing records that the load failed, and nothing changes what the user sees.

So the failure path is almost silent. Take a phone in airplane mode that opens the tab while logged in. onResume reaches the logged-in branch and calls loadUrl. The WebView tries the runner link, the host lookup fails, and the old-style onReceivedError fires. The progress bar goes away and the WebView shows the platform's built-in "web page not available" page with the full URL in it, token included. The only way out is to switch tabs and rely on the reload in onResume. Now take a server that answers with a 500. The client does not override onReceivedHttpError, so no error callback of ours runs at all. onPageFinished hides the progress bar, and the user reads whatever error HTML the server sends, as if it were the score page.

What I want is a real failed state. It needs a visible message and a retry action that calls loadUrl again, and it should hide the WebView while the state lasts. The state is cleared at the start of every new attempt, and the WebView comes back only when a page finishes without an error. I considered rendering an error page inside the WebView with loadDataWithBaseURL. That would need JavaScript or URL interception to wire up a retry, and it would put an HTML page in the back history. A small native view over the WebView is simpler and fits how the fragment already stacks the progress bar over it.

There is no layout resource for such a view. This change only touches this fragment, so I build the view in code: a vertical LinearLayout holding a TextView and a Button, centred in scoreLayout with RelativeLayout.CENTER_IN_PARENT, and GONE at first. scoreLayout is a RelativeLayout, as its existing declaration shows, so the rule applies directly. The two texts become constants in the class. That is a compromise, because the app clearly serves more than one language. Moving them into string resources later only touches those two constants.

Then comes the state itself. A pageFailed field is set by a single showLoadError method. That method hides the progress bar, makes the WebView INVISIBLE and shows the error view. Both error callbacks go through it. onPageFinished still hides the progress bar, but it makes the WebView visible only when pageFailed is false. This matters because a failed main-frame load still ends in onPageFinished. Without the check, the WebView would pop back up with the platform error page right after the error view appears.

Where to clear the flag is the subtle part. onPageStarted is tempting, but it can fire more than once for one navigation through redirects, and the order of callbacks around error pages is not something I want to depend on. So I clear it only in loadUrl, just before the WebView starts the new load. That is the single place where the fragment begins an attempt, whether from resume, login or the retry button. loadUrl also hides the error view there, so a retry at once goes back to the progress bar. I deliberately leave the WebView's visibility alone in loadUrl. After a successful earlier load the WebView is still visible, and the refresh on resume keeps showing the old scores under the progress bar, as it does today. After a failure it stays INVISIBLE until onPageFinished sees a clean load, so the stale error page never flashes.

Which errors count is the next question. The deprecated onReceivedError(view, errorCode, description, failingUrl) is already overridden. On older platforms it reports main-frame errors. On newer ones the default implementation of the request-based overload forwards to it only for the main frame. So routing it to showLoadError covers network failures on every version without adding the newer overload. HTTP errors need onReceivedHttpError, which only exists from API 23. I add it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame() is true. A missing badge image or a failing analytics script on the score page must not replace the whole page with the error message. On older devices the method is simply never called, and they keep today's behaviour for HTTP errors.

There is also duplication in the fragment. onLogin in onCreateView and the logged-in branch of onResume hide the login view, show the share button and call loadUrl, and the comment above onLogin says it repeats that branch on purpose. With the new state both paths would have to stay in step, so I fold them into one showScorePage method and call it from both. The share button logic stays as it is, including the null check on the control bar. The "loads again on every resume" comment moves with loadUrl into that method. The comment above onLogin is rewritten, since it now calls the shared method instead of repeating code.

Edge cases are next. If the user is not logged in, loadUrl returns before touching the state. A leftover error view would then sit over the login view, because the error view is added to scoreLayout after everything inflated from the layout and so draws on top. So the not-logged-in branch of onResume hides it. The retry button calls loadUrl directly. That is safe even if the login state changed, because loadUrl still checks app.isLogin first. errorView is created in onCreateView before loginView, and onResume always runs after onCreateView, so the new lines in onResume never see it unset. The view is added with addView after the inflated children, which is the order I want for drawing.

For the two examples, the results change like this. With no network, the present lines leave the platform error page on screen with no way to retry. The new lines call showLoadError from onReceivedError. The following onPageFinished leaves the WebView invisible because pageFailed is true, so the user sees the message and the button. Tapping the button clears the flag, hides the message and starts a load. If the network is back, onPageFinished runs with pageFailed false and the scores appear. With a 500 from the server on API 23 or later, the present lines show the server's error HTML as the page. The new lines catch it in onReceivedHttpError for the main frame and show the same message.

Some things stay as they are. The URL format with Token, product_id and info_language is the same, and so are the cache clearing and LOAD_NO_CACHE, the action bar update with index 3, and onActivityResult. Nothing outside the fragment is touched. Other classes only check instanceof ScoreFragment or register the class with the tab host, and neither depends on the fragment's private members. The file's header comment gains one sentence about the failure view, since it lists what the client does.

A test should pin down several things. A main-frame network error leaves the error view visible and the WebView invisible, even after the onPageFinished that follows. An HTTP error on a subresource changes nothing. An HTTP error on the main frame shows the error view. Retry hides the error view and, after a clean finish, shows the WebView again. Resuming while logged out never shows the error view over the login view. The refresh on resume after a successful load should still keep the WebView visible during the reload.

The new imports are Build and TargetApi for the API annotation, Gravity for centring, WebResourceRequest and WebResourceResponse for the new callback signature, and Button, LinearLayout and TextView for the error view. All are platform classes, so no new dependency comes in. TextView is not needed as a field. The message text is set once when the view is built, and it does not vary by error kind, so I use the TextView only locally in the builder.

@@ -5,20 +5,30 @@
  * completed login through LoginView.Event does the same as the logged-in branch. loadUrl builds
  * the link from the login token, pkno and a language value. scoreWebViewClient shows the progress
  * bar while a page loads, and activity results are passed on to the login view's callback manager.
+ * When the score page itself fails to load, a message with a retry button replaces the WebView
+ * until a later load succeeds.
  */
 package com.galdador.wjs2018;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galdador.acermarathon.tool.PhoneLanguage;
 
@@ -27,6 +37,12 @@
     private String url = "";
     private ProgressBar progress;
     private LoginView loginView;
+    private LinearLayout errorView;
+    // Set when the score page itself failed; cleared only when loadUrl starts a new attempt.
+    private boolean pageFailed = false;
+
+    private static final String ERROR_TEXT = "Unable to load the score page.";
+    private static final String RETRY_TEXT = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,20 +51,15 @@
         RelativeLayout scoreLayout = rootView.findViewById(R.id.scoreLayout);
         progress = rootView.findViewById(R.id.progressBar);
 
-        // onLogin repeats the logged-in branch of onResume so the page appears straight after
-        // login, without waiting for another resume.
+        errorView = createErrorView();
+        scoreLayout.addView(errorView);
+
+        // onLogin shares showScorePage with the logged-in branch of onResume so the page appears
+        // straight after login, without waiting for another resume.
         loginView = new LoginView(this, scoreLayout, new LoginView.Event() {
             @Override
             public void onLogin() {
-                loginView.hide();
-
-                //顯示分享按鈕
-                ControlBar controlBar = ((RaceDrawerActivity)getActivity()).getControlBar();
-                if(controlBar != null){
-                    controlBar.showShareBtn(true);
-                }
-
-                loadUrl();
+                showScorePage();
             }
         }, false);
         return rootView;
@@ -84,7 +95,73 @@
         WebSettings webSettings;
         webSettings = webview.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Any earlier failure is cleared before a new attempt, so a retry starts from the loading
+        // state. The WebView stays as it is until onPageFinished reports a clean load.
+        pageFailed = false;
+        errorView.setVisibility(View.GONE);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Hides the login view, shows the share button and loads the score page. Used both after a
+     * completed login and on each resume while logged in.
+     */
+    private void showScorePage(){
+        loginView.hide();
+
+        //顯示分享按鈕
+        ControlBar controlBar = ((RaceDrawerActivity)getActivity()).getControlBar();
+        if(controlBar != null){
+            controlBar.showShareBtn(true);
+        }
+
+        // Loads again on every resume while logged in, so returning to the tab refreshes the
+        // scores.
+        loadUrl();
+    }
+
+    /**
+     * Replaces the WebView with the error message and retry button. The WebView is kept laid out
+     * but invisible so neither the browser's own error page nor a server error page is shown.
+     */
+    private void showLoadError(){
+        pageFailed = true;
+        progress.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message and retry button shown when the score page cannot be loaded. It starts
+     * hidden and is centred in scoreLayout.
+     */
+    private LinearLayout createErrorView(){
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setText(ERROR_TEXT);
+        layout.addView(message);
+
+        Button retryBtn = new Button(getActivity());
+        retryBtn.setText(RETRY_TEXT);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl();
+            }
+        });
+        layout.addView(retryBtn);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.setLayoutParams(params);
+        return layout;
     }
 
     @Override
@@ -102,17 +179,12 @@
         parentActivity.updateActionBar(R.id.nav_race_info, 3);
 
         if( app.isLogin ) {
-            loginView.hide();
-
-            if (controlBar != null)
-                controlBar.showShareBtn(true);
-
-            // Loads again on every resume while logged in, so returning to the tab refreshes the
-            // scores.
-            loadUrl();
+            showScorePage();
         }
         else{
             loginView.show(parentActivity);
+            // A load error from an earlier session is not left on top of the login view.
+            errorView.setVisibility(View.GONE);
 
             if(controlBar != null)
                 controlBar.showShareBtn(false);
@@ -121,13 +193,18 @@
 
     /**
      * Keeps the progress bar visible from page start until the page finishes or an error is
-     * reported.
+     * reported, and switches to the error view when the score page itself fails.
      */
     private class scoreWebViewClient extends WebViewClient{
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progress.setVisibility(View.GONE);
+            // A failed load still ends with onPageFinished; the WebView only comes back when the
+            // page arrived without an error.
+            if(!pageFailed){
+                webview.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -144,7 +221,18 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            progress.setVisibility(View.GONE);
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only the score page itself counts; a missing image or script inside it does not
+            // replace the whole page with the error message.
+            if(request.isForMainFrame()){
+                showLoadError();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
